Font style attributes in widget files, such as "weekFont.style", are read but always come back as plain text. The parser looks for Bold, Italic, Underline and Strikeout and then throws the result away, returning 0 every time. Widgets that ask for bold or underlined text therefore draw it plain. Style strings should turn into real style flags. There should also be a way to apply those flags to a paint. The editor also needs to write a flag set back out as the same kind of text, in the same way colors already go both ways.

Today parseFontStyle runs four contains checks on the incoming string, for "Bold", "Italic", "Underline" and "Strikeout". It ignores each boolean result and ends with return 0. Its own comment admits this: the names are checked but no flags are set. So whatever a widget file declares, the result is the same. The calendar widget stores the result in its week font's style field, so that field always holds 0, and a week font declared bold draws as regular text. That is a real gap, and it belongs to this class's job of turning widget attribute strings into drawing values.

The fix first needs a flag vocabulary, and the file has none. I am adding four public int constants for bold, italic, underline and strikeout. Bold and italic take the values of Typeface.BOLD and Typeface.ITALIC, which are 1 and 2. That way, masking a style with those two bits gives a value Typeface.create accepts directly, and BOLD_ITALIC, which is 3, falls out of the OR without a special case. Underline and strikeout have no Typeface counterpart, so they get the next free bits, 4 and 8. I thought about reusing Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG instead. Those are paint flag bits that share a number space with anti-aliasing and similar flags, though. Mixing them with Typeface style numbers in one int would invite overlap and confusion, so a small self-contained bit set is cleaner.

parseFontStyle keeps its matching rule exactly: plain case-sensitive contains on the same four words. This means any separator and any order still work, so "Bold,Italic", "Bold Italic" and "ItalicBold" all match both words. I am not making it case-insensitive or stricter. The existing checks already define what the attribute format is, and loosening or tightening them now could change how saved widgets read. Null still returns 0, as does any string containing none of the words.

Here are some examples. For "Bold" the current code returns 0 and the new code returns 1. For "Bold,Underline" the current code returns 0 and the new code returns 1 | 4 = 5. For "Italic Strikeout" the new result is 2 | 8 = 10. For null, or for something like "Regular", both versions return 0.

Flags alone do not help a widget unless something turns them into drawing state. So I am adding two small helpers next to toPaintAlign, which is already the place where style values become Paint settings. toTypefaceStyle masks a style down to the bold and italic bits, so 5 gives 1 and 10 gives 2. applyFontStyle takes a Paint and a style. It sets the typeface to Typeface.create of the paint's current typeface with that masked style, and it sets underline and strike-through text from the other two bits. If the paint has no typeface yet, getTypeface returns null, and Typeface.create with a null family uses the default family, so that case needs no guard. Each of the three settings is set explicitly on or off, so reusing a paint for a plain label after a bold one does not leak the earlier style.

The editor writes colors back with colorToString, which gives the r,g,b,a form that parseColor reads. Font styles need the same round trip, or an editor could read flags it cannot save. fontStyleToString goes right after colorToString. It writes the set names in a fixed order, Bold, Italic, Underline, Strikeout, joined by commas, and returns an empty string for 0. Any output fed back into parseFontStyle gives the same flags: 3 becomes "Bold,Italic" and parses back to 3. Bits outside the four flags are ignored, which is consistent with parse never producing them. I am building it with a StringBuilder and trimming the trailing comma, which avoids pulling in a join utility the file does not use yet.

The new code needs imports for android.graphics.Paint and android.graphics.Typeface. The file already imports Paint.Align, so Paint itself slots in right beside it, and Typeface goes after Rect to keep the list in order.

For callers, the one visible change is that parseFontStyle now returns non-zero values where it used to return 0. That is exactly what this task asks for. The calendar widget's week font will now carry, for example, 1 for a bold font instead of 0. How that field is consumed later is probably a bit test or a pass to a paint, and it should be checked that nothing there assumed the value was always 0. Every other method keeps its signature and behaviour. The color, margin and alignment helpers are untouched, and no resource lookup changes. The constants and the two new helpers are purely additive.

A test should pin down the following. null, "" and "Regular" give 0. Each single word gives its own bit. Combined names give the OR no matter the separator or order. Lower-case "bold" still gives 0, since matching stays case-sensitive. fontStyleToString(0) is empty, and fontStyleToString(15) is "Bold,Italic,Underline,Strikeout". Parsing any fontStyleToString output returns the original value for values 0 through 15. applyFontStyle on a fresh Paint with 5 should leave a bold typeface with underline set and strike-through cleared. Applying 0 afterwards should clear all three.

@@ -9,8 +9,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout.Alignment;
 import android.util.DisplayMetrics;
@@ -30,6 +32,16 @@
 	public static int dp5 = StyleUtils.dpToPx(5);
 	public static int dp2 = StyleUtils.dpToPx(2);
 	public static int dp1 = StyleUtils.dpToPx(1);
+
+	/**
+	 * Font style flags produced by parseFontStyle. Bold and italic share their values with
+	 * Typeface.BOLD and Typeface.ITALIC, so masking them out gives a Typeface style directly;
+	 * underline and strikeout use the next free bits.
+	 */
+	public static final int FONT_STYLE_BOLD = Typeface.BOLD;
+	public static final int FONT_STYLE_ITALIC = Typeface.ITALIC;
+	public static final int FONT_STYLE_UNDERLINE = 4;
+	public static final int FONT_STYLE_STRIKEOUT = 8;
 
 	public static int dpToPx(int dp) {
 		XWLib x = XWLib.getInstance();
@@ -119,6 +131,19 @@
 		return Align.CENTER;
 	}
 
+	public static int toTypefaceStyle(int fontStyle) {
+		// Keeps only the bold and italic bits, which match Typeface.NORMAL to BOLD_ITALIC.
+		return fontStyle & (FONT_STYLE_BOLD | FONT_STYLE_ITALIC);
+	}
+
+	public static void applyFontStyle(Paint paint, int fontStyle) {
+		// Every setting is written on or off, so a reused paint does not keep an earlier style.
+		paint.setTypeface(Typeface.create(paint.getTypeface(),
+				toTypefaceStyle(fontStyle)));
+		paint.setUnderlineText((fontStyle & FONT_STYLE_UNDERLINE) != 0);
+		paint.setStrikeThruText((fontStyle & FONT_STYLE_STRIKEOUT) != 0);
+	}
+
 	/**
 	 * One start time per thread, so threads do not share marks.
 	 */
@@ -158,6 +183,22 @@
 	public static String colorToString(int color) {
 		return "" + Color.red(color) + "," + Color.green(color) + ","
 				+ Color.blue(color) + "," + Color.alpha(color);
+	}
+
+	public static String fontStyleToString(int fontStyle) {
+		// Writes the names parseFontStyle reads, comma separated; 0 gives an empty string.
+		StringBuilder sb = new StringBuilder();
+		if ((fontStyle & FONT_STYLE_BOLD) != 0)
+			sb.append("Bold,");
+		if ((fontStyle & FONT_STYLE_ITALIC) != 0)
+			sb.append("Italic,");
+		if ((fontStyle & FONT_STYLE_UNDERLINE) != 0)
+			sb.append("Underline,");
+		if ((fontStyle & FONT_STYLE_STRIKEOUT) != 0)
+			sb.append("Strikeout,");
+		if (sb.length() > 0)
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 
 	public static Alignment toLayoutAlignment(int hAlign) {
@@ -259,14 +300,20 @@
 	}
 
 	public static int parseFontStyle(String style) {
-		// The style names are checked, but no flags are set from them
+		// Each name found sets its flag, in any order and with any separator: "Bold,Underline"
+		// gives FONT_STYLE_BOLD | FONT_STYLE_UNDERLINE = 5. Null or no known name gives 0.
+		int result = 0;
 		if (style != null) {
-			style.contains("Bold");
-			style.contains("Italic");
-			style.contains("Underline");
-			style.contains("Strikeout");
-		}
-		return 0;
+			if (style.contains("Bold"))
+				result |= FONT_STYLE_BOLD;
+			if (style.contains("Italic"))
+				result |= FONT_STYLE_ITALIC;
+			if (style.contains("Underline"))
+				result |= FONT_STYLE_UNDERLINE;
+			if (style.contains("Strikeout"))
+				result |= FONT_STYLE_STRIKEOUT;
+		}
+		return result;
 	}
 
 }
